On the forgotten username form, the DUNS length is judged on the raw text. Someone who types a correct number as "12-345-6789", or with a trailing blank, is told its length is wrong. Nine digits followed by four blanks are accepted and looked up with the blanks. The length is also not part of validation, so a missing email hides a bad DUNS until the next try. Blanks and hyphens in the DUNS should be ignored, and a wrong length should fail validation with the existing message, alongside any missing email. Entries of 9 or 13 plain characters must work as today.

The DUNS goes through two separate checks today. Validation only asks whether it is blank while the field is shown. The length is looked at later, in the sending step, where the typed text is copied as it stands into dunsValue and its length drives a switch. Nine characters get "0000" appended, thirteen pass unchanged, and anything else adds error_dunsLength and returns. The cause of the trouble is that this switch counts every character typed, including ones that carry no meaning, and that it runs after validation has finished.

Take "12-345-6789". It is not blank, so validation lets it through. Its length is 11, so the switch falls to the default branch and the user reads that the length is wrong, although all nine digits are there. With the new lines the two hyphens are dropped, nine characters remain, and the value becomes "1234567890000", exactly what "123456789" becomes today.

The opposite mistake also exists. "123456789" followed by four blanks is 13 characters long, so the present switch takes it for a complete DUNS and hands it on with the blanks in it. That value probably matches no user, and the person then gets an answer about the wrong thing. After the change the blanks are gone before anything is counted, and the nine digits are padded to "1234567890000" like any other nine.

The second gap is one of timing. If the email is empty and the DUNS is "12345", validation complains only about the email. The length problem surfaces once the email has been filled in and the form is sent again. Since validation already collects a message for each field without stopping at the first, the length belongs there. Both messages then appear in one go.

I want the rule in one place, because two steps need it: validation has to know whether the length is acceptable, and the sending step needs the finished 13-character value. So a small private method, toFullDuns, takes the typed DUNS, strips whitespace and hyphens, and returns the full form, or null when neither 9 nor 13 characters remain. Validation only compares the result with null, and the sending step uses the value. Keeping the switch where it is and adding a similar length test to validation would be less movement, but it would leave two copies of the 9 and 13 rule that could drift apart.

I also consider cleaning the value in setDuns, and decide against it. The property would then return something other than what was typed, and the field would show altered text when the form comes back with an error. Cleaning at the point of use leaves the duns property alone, so the user sees their own entry next to the message.

Null handling follows from the order of the conditions. The blank test comes first, so the length test is reached with the DUNS shown only if it holds some text, and with the field hidden the isShowDuns() condition stops toFullDuns from being called at all. A DUNS left over from an earlier user type therefore cannot block someone who is no longer asked for it. An entry made only of hyphens, such as "--", is not blank but cleans down to nothing. It gets the length message, the same one its two characters earn today.

Some entries get a stricter answer than before, and that is intended. "12345678-" has nine characters, so today it is padded and looked up, hyphen included. Now eight characters remain and it fails on length. I do not restrict the remaining characters to digits: the default "000000000INDV" ends in letters, so a suffix with letters may be legitimate, and the present code does not reject such values either.

The default for users without a DUNS needs no treatment. It already has 13 characters and is replaced only while the DUNS is shown. Its comment does speak of passing the length check, which stops being true once the check sits in validation, so I reword it. The same goes for the remark in the sending step about where the length is checked, and for the note in validation about what sendMail may rely on. The class description gains a sentence on the accepted typing.

Tests should pin down validation and the value passed to the lookup. "123456789", "12-345-6789" and "123456789 " should all yield "1234567890000", and a plain 13-character DUNS should pass through unchanged. With "12345" and an empty email, validate() should return false and leave both error_dunsLength and error_email_req. With a user type other than "aor", the same short DUNS should raise nothing, and the default value should still be used. Any other caller of validate() will notice that it now returns false for a wrong length, which is the point of the change.

@@ -14,7 +14,7 @@
 
 /**
  * Backing bean that mails a forgotten username. A DUNS is asked for and required only for the
- * "aor" user type.
+ * "aor" user type. Blanks and hyphens typed in it are ignored.
  */
 public class ApplicantUserNameBean extends BaseBean implements Serializable {
    private static final long serialVersionUID = 9L;
@@ -81,12 +81,16 @@
 		//check for required fields
 		log.debug("duns=" + duns);
 		String key = null;
-		// DUNS is required only while it is shown. A value that passes here is never null in
-		// sendMail.
+		// DUNS is checked only while it is shown. A value that passes here is never null in
+		// sendMail and always has a full form.
 		if (isShowDuns() && StringUtils.isBlank(duns)) {
 			key = this.getMsgResources().getText("duns");
 			super.addMessage("error_duns_req",
 					this.getMsgResources().getText("error_required", key));
+			isValid = false;
+		} else if (isShowDuns() && toFullDuns(duns) == null) {
+			super.addMessage("error_dunsLength",
+					this.getMsgResources().getText("error_dunsLength"));
 			isValid = false;
 		}
 
@@ -118,8 +122,8 @@
         clearMessages();
 
 		UserUtils userUtils = new UserUtils();
-        // This default is used when no DUNS is shown. It has 13 characters, so it passes the
-        // length check unchanged.
+        // This default is used when no DUNS is shown. It has 13 characters already, so it needs
+        // no padding.
         String dunsValue = "000000000INDV";
         try {
 
@@ -127,30 +131,10 @@
             // and mail him/her username.
             // returns false if user does not exists
             // returns true if user exists and email has been sent.
-            //frist check for dunslength , email null check is done in validation
+            //dunslength check and email null check are done in validation
         	if(isShowDuns()){
-        		dunsValue = duns;
+        		dunsValue = toFullDuns(duns);
         	}
-
-
-            int dunsLength = dunsValue.length();
-            log.debug("dunsLength: " + dunsLength);
-            // A 9-character DUNS is padded to 13, e.g. "123456789" becomes "1234567890000". Any
-            // other length adds an error and sends nothing.
-            switch (dunsLength) {
-                case 9:
-                	dunsValue += "0000";
-                    log.debug("dunsLength is 9");
-                    break;
-                case 13:
-                    log.debug("dunsLength is 13");
-                    break;
-                default:
-                    log.debug("dunsLength is not valid");
-                    addMessage("error_dunsLength",
-					this.getMsgResources().getText("error_dunsLength"));
-                    return;
-            }
 
             // false means no user matched the email and DUNS. An exception is reported as mail not
             // sent.
@@ -229,6 +213,26 @@
 		this.webUrl = webUrl;
 	}
 
+    /**
+     * Bring a typed DUNS to the 13 characters used for the lookup. Blanks and hyphens are dropped
+     * and a 9-character DUNS is padded, e.g. "12-345-6789" becomes "1234567890000".
+     *
+     * @param typedDuns the DUNS as typed, not null
+     * @return the 13-character DUNS, or null if neither 9 nor 13 characters remain
+     */
+    private String toFullDuns(String typedDuns) {
+        String cleanDuns = typedDuns.replaceAll("[\\s-]", "");
+        log.debug("dunsLength: " + cleanDuns.length());
+        switch (cleanDuns.length()) {
+            case 9:
+                return cleanDuns + "0000";
+            case 13:
+                return cleanDuns;
+            default:
+                return null;
+        }
+    }
+
     public boolean isShowDuns(){
     	return "aor".equalsIgnoreCase(getUserType());
     }
